The search history on the 买学时查询 screen can only be emptied as a whole. A coach who mistyped an in-yard number, or no longer works with a car, must either clear every saved number or wait for it to drop off the end. The screen also repeats the newest search on opening, so a wrong number at the front is searched again each time. Coaches should be able to remove a single number from the history with a long press on its tip, after confirming. The other tips, their order and the list on screen should stay as they are.

Today the history is kept in two forms: the in-memory `tips` list and the comma-joined preference under `HISTORY_KEY`. Only two things write it. `saveTip` moves a number to the front, trims the list to `HISTORY_MAX`, renumbers the ids, joins the contents with commas, stores the result and calls `showTips`. The clear-history button empties everything. In `showTips` each tip view gets a single click listener, which fills the field and searches. Nothing lets the coach get rid of one entry, so a typo stays in the history until five newer numbers push it out.

The wanted behaviour is a long press on one tip that asks for confirmation and then removes that number only. I don't want to duplicate the renumber-join-store-redraw sequence, so I am moving the tail of `saveTip` into a private `storeTips` helper. It renumbers the ids to match the positions, writes the joined string and calls `showTips`. `saveTip` keeps its dedupe and trim logic and then calls the helper. The new `removeTip` drops the entry whose content matches and then calls the same helper. Both writers now produce the stored value the same way, which keeps the "each id equals its position" promise on `tips`.

I match by content rather than by removing the tip object or its index. The bean's equality is not defined here and is probably the default identity. Content is also what `saveTip` already uses to find duplicates, and contents are unique because of that dedupe. Looking the number up when the dialog is confirmed also protects against a stale index. The tips are rebuilt from scratch on every `showTips`, so positions captured at inflation time could be wrong by then. A content lookup that finds nothing simply stores the unchanged list again.

For the gesture I am using `setOnLongClickListener` on the inflated tip view. It returns true so that the ordinary click, which would search the number, does not fire as well. A long press could instead remove the tip immediately. The history is persisted though, and a slip would silently lose an entry, so I am showing an `AlertDialog.Builder` message with a 删除 button and a 取消 button that does nothing. That needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'd rather not add a separate delete icon to each tip, because `item_buy_train_tip` is inflated as a bare `TextView` and changing the layout is outside this change.

Removing a tip is a history operation only. It does not touch `searchedCnbh`, the date list or the input field. If the coach removes the number whose bookings are on screen, the list stays, and period clicks still pass that number to the detail screen, which is correct because the list belongs to it. When the last tip goes, `storeTips` writes an empty string, the same value the clear button writes. `showTips` then hides `ll_history` because `tips` is empty. On the next open `loadTips` finds nothing and no search is repeated.

Here is an example. Say the stored value is "A,B,C" and the coach long-presses B and confirms. Today there is no such action, and the only way to lose B is the clear button, which leaves "". With the change, `tips` becomes A,C with ids "0" and "1", the preference becomes "A,C", and two tip views are drawn. If the coach then removes A, the stored value is "C". Reopening the screen fills the field with C and searches it, where before it would have repeated A.

The file header says that `saveTip` rewrites both forms of the history. That becomes incomplete, so I am updating it to name `removeTip` and `storeTips` and to mention the long press. The comment about ids being renumbered moves into the helper with the loop it describes. The preference key, separator and order of the stored string do not change, so values saved by earlier builds load as before.

A test should check three things. Removing a middle entry keeps the order of the rest and renumbers the ids. Removing the only entry stores "" and hides the history block. A long press followed by 取消 changes neither `tips` nor the stored value. It should also check that a long press does not start a search, and that `saveTip` still produces C,A,B,D,E from A,B,C,D,E when C is searched.

@@ -3,12 +3,14 @@
  * training date, then open the bookings of one period. Every search goes through search(). It
  * checks the number, records it in the tip history, and sends a signed GET with the number
  * encrypted. On a code "0" answer it redraws the date list through showDates. The history lives
- * both in tips and in a comma-joined preference: loadTips reads it, saveTip rewrites both, and
- * showTips redraws the tip views. searchedCnbh changes only on a successful answer, and period
- * clicks pass it on.
+ * both in tips and in a comma-joined preference: loadTips reads it, saveTip and removeTip rewrite
+ * both through storeTips, and showTips redraws the tip views; a long press on a tip offers to
+ * remove it. searchedCnbh changes only on a successful answer, and period clicks pass it on.
  */
 package com.wellano.carfriend_enterprise.buytrainhours;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,6 +172,22 @@
         while (tips.size() > HISTORY_MAX) {
             tips.remove(tips.size() - 1);
         }
+        storeTips();
+    }
+
+    /** Drops one number from the history and stores the rest; the list on screen stays. */
+    private void removeTip(String cnbh) {
+        for (int i = 0; i < tips.size(); i++) {
+            if (cnbh.equals(tips.get(i).getContent())) {
+                tips.remove(i);
+                break;
+            }
+        }
+        storeTips();
+    }
+
+    /** Writes tips to the preference, newest first, and redraws them. */
+    private void storeTips() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tips.size(); i++) {
             // Ids are renumbered to match the new order.
@@ -195,6 +213,23 @@
                     // Takes the same path as typing: the number is searched and moved to the
                     // front.
                     search(tip.getContent());
+                }
+            });
+            // A long press asks before removing just this number; true keeps the click from firing.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(BuyTrainHoursHomeActivity.this)
+                            .setMessage("删除记录 " + tip.getContent() + "？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeTip(tip.getContent());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
                 }
             });
             ll_history_list.addView(tv);
